A category chip whose logo is blank or cannot be loaded ends up with its label and no icon, and the calling screen has no way to influence that. For a blank logo, the view even requests the bare image domain. Let callers optionally choose a bundled drawable through a `fallbackIcon` property, set before `updateViewModel`. It should appear when the logo is blank or its download fails, for both SVG and ordinary images, and a blank logo should then cause no network request. Callers that don't set it must see exactly what they see today.

For any logo without a bundled drawable, `updateViewModel` builds `dcpImageUrl` by appending `chip.logo` to the image domain string. It then picks one of two loaders: `GlideToVectorYou` if the logo contains ".svg" in any letter case, and plain Glide otherwise. Neither chain says what to do on failure. There is no error drawable and no listener, so a failed request leaves `ivIcon` without a picture and the chip shows only its label.

The blank logo is the clearest case. With `chip.logo` equal to "", `dcpImageUrl` is exactly the value of `R.string.main_image_domain`. The ".svg" check is false for an empty string, so plain Glide requests the domain itself. That address is very unlikely to return an image, so the request is wasted and the icon most likely stays empty.

The right substitute depends on the screen, so I make it an option instead of fixing a drawable inside the view. Reusing `svg_three_dots` for every failure is tempting because it is already bundled, but it is also the icon for a logo key of its own, so a broken logo would look like that category. A `fallbackIcon` property of type `Int` sits naturally beside `chip`, which callers already assign before `updateViewModel`. Its default is 0, which Android never uses as a valid resource id.

The default also protects existing callers. `OnlineShopsAdapter` creates the view with a context and calls `updateViewModel()`, and that keeps working unchanged. With `fallbackIcon` at 0, a blank logo doesn't match the new first branch and goes to plain Glide as before. Glide treats an error id of 0 as no error drawable, so that chain also behaves as it does now.

For ordinary images the solution is small, because Glide's `error` accepts a drawable resource and shows it when the load fails. Take a logo of "icons/shoes.png" whose file is missing on the server. Today the request fails and the icon is empty. With `fallbackIcon` set to `R.drawable.svg_favorite_chip`, the same failure shows that drawable, while a successful load still shows the downloaded image.

The SVG path needs more care. `GlideToVectorYou` has its own placeholder setter, but `init()` returns a shared instance, and the placeholders are stored on that instance. A fallback chosen for one chip would then affect SVG loads elsewhere in the app. `withListener` is the better choice, because the listener is attached to the request builder that `with(context)` has just created, so it belongs to this load alone.

The listener can't simply set the icon inside `onLoadFailed`. Glide notifies listeners first and afterwards applies its own error drawable, which is empty here, so an immediate assignment would be overwritten. I therefore post the assignment to the view, so that it runs after Glide has finished handling the failure. I use `setImageResource` there instead of another Glide request, because by then the activity may already be destroyed, and Glide throws if a load is started for a destroyed activity.

Posting leaves a short interval in which the view may receive a different `chip`. The listener therefore remembers the logo it was created for and compares it with `chip.logo` when the posted code runs. If a failed "icons/shoes.svg" is followed by a chip with "icons/books.png" before that point, the comparison is false and the old failure doesn't touch the new icon. The same condition checks that `fallbackIcon` is not 0, so an SVG failure without a configured fallback stays as it is today.

The blank case becomes the first branch of a `when`, which reads better than a longer `if` chain now that there are three outcomes. I use `isBlank`, so a logo of "   " is treated like "". When a fallback is set, both load the bundled drawable through Glide, and no request goes to the domain. Loading through Glide on the same `ivIcon` also replaces any request still attached to that view, so an earlier download can't arrive late and cover the fallback. The comment at the top of the file says that every other logo is appended to the domain, so it needs to mention the fallback too.

A test should pin down the blank logo with and without `fallbackIcon`: with it, the bundled drawable appears and nothing is requested from the network; without it, the domain is still requested. It should also cover a failing PNG and a failing ".SVG" in capitals, since the extension check ignores case and both loaders must end at the same fallback. For the SVG case, the test has to let the main looper run before looking at the icon, and it should include a chip change between the failure and the posted assignment.

@@ -2,7 +2,8 @@
  * Shows one partner category as a chip, with the category name as its label and an icon chosen
  * from the category's logo string. Two logo keys map to bundled drawables. Any other logo is
  * appended to the image domain string and loaded with Glide, or with the vector loader for ".svg"
- * paths. Callers must set chip before calling updateViewModel.
+ * paths. Callers must set chip before calling updateViewModel, and may set fallbackIcon to get a
+ * bundled icon when the logo is blank or fails to load.
  */
 package de.zennofen.app.ui.shopping.views
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
+import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener
 
 import de.zennofen.app.R
 import de.zennofen.app.databinding.ViewDcpHomeToggleItemBinding
@@ -29,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chip: PartnerCategory
+
+    /**
+     * Drawable resource shown when the logo is blank or can't be loaded. 0 means no fallback.
+     * Set it before updateViewModel runs.
+     */
+    var fallbackIcon: Int = 0
 
     constructor(context: Context) : super(context){
         init()
@@ -59,21 +67,52 @@
                 // No separator is added, so a logo of "a/b.png" is appended directly after the
                 // domain string.
                 val dcpImageUrl = Utils.getString(R.string.main_image_domain) + chip.logo
-                // SVG logos need the vector loader, plain Glide can't decode them
-                if (chip.logo.contains(".svg", true)) {
-                    GlideToVectorYou.init()
-                        .with(context)
-                        .load(Uri.parse(dcpImageUrl), viewBinding.ivIcon)
-                } else {
-                    Glide
-                        .with(viewBinding.ivIcon)
-                        .load(Uri.parse(dcpImageUrl))
-                        .into(viewBinding.ivIcon)
+                when {
+                    // A blank logo would only request the bare domain, so skip the request when
+                    // there is a fallback.
+                    chip.logo.isBlank() && fallbackIcon != 0 -> {
+                        Glide
+                            .with(viewBinding.ivIcon)
+                            .load(fallbackIcon)
+                            .into(viewBinding.ivIcon)
+                    }
+                    // SVG logos need the vector loader, plain Glide can't decode them
+                    chip.logo.contains(".svg", true) -> {
+                        GlideToVectorYou.init()
+                            .with(context)
+                            .withListener(fallbackListener(chip.logo))
+                            .load(Uri.parse(dcpImageUrl), viewBinding.ivIcon)
+                    }
+                    else -> {
+                        Glide
+                            .with(viewBinding.ivIcon)
+                            .load(Uri.parse(dcpImageUrl))
+                            .error(fallbackIcon)
+                            .into(viewBinding.ivIcon)
+                    }
                 }
             }
         }
         // Applies pending binding changes immediately instead of on the next frame.
         viewBinding.executePendingBindings()
+    }
+
+    private fun fallbackListener(logo: String): GlideToVectorYouListener {
+        return object : GlideToVectorYouListener {
+            override fun onLoadFailed() {
+                // Posted because Glide applies its own, empty error drawable after this callback.
+                post {
+                    // The view may show another category by now.
+                    if (fallbackIcon != 0 && chip.logo == logo) {
+                        viewBinding.ivIcon.setImageResource(fallbackIcon)
+                    }
+                }
+            }
+
+            override fun onResourceReady() {
+                // Nothing to do, the loader sets the icon itself.
+            }
+        }
     }
 
     companion object {
